The scanner helper always looks for its full default set of barcode formats. A screen that only expects QR codes cannot say so, and a stray product barcode in the frame can be taken as the result. Callers need a way to choose which formats are looked for, at any time, including after the shared reader is already in use. The choice should hold for later scans until it is changed, and an empty or null choice should bring the default set back. Callers that choose nothing must get the same results as today.

The helper holds one shared reader, and the formats it looks for come from getDecodeFormats. That method rebuilds the default set whenever its list is null or empty, and getMultiFormatReader copies the list reference into the POSSIBLE_FORMATS hint when it creates the reader. Nothing in between accepts a wish from a caller. The only handle on that list is the returned Vector itself, and it is a poor one: clearing it just brings the default set back on the next call.

Timing is the deeper problem. The hints are built inside a block guarded by reader == null, so they are applied exactly once. ScannerFragment and BitmapDecoder both call getMultiFormatReader on the singleton, so by the time a screen knows what it wants, the reader very likely exists already. A plain setter that only replaced the list would work before the first use and silently do nothing afterwards, which is worse than having no setter. Whatever I add therefore has to make the hints refreshable.

I see three ways to do that. Dropping the reader and building a new one is out, because BitmapDecoder keeps the object it was given and would go on with the old formats. Calling setHints straight from the setter keeps the object, but the setter is probably called from the UI thread while a camera frame is being decoded on another, and I do not want the setter itself to reconfigure the reader in the middle of an attempt. So setDecodeFormats only stores the formats and raises a flag, hintsOutdated, and getMultiFormatReader applies the hints when the reader is missing or the flag is up. Since decode already calls getMultiFormatReader immediately before decodeWithState, each attempt picks up a pending choice on its own.

Take a caller that wants a list holding only QR_CODE after the reader has been created. Today reader == null is false, the block is skipped, and the reader comes back with the default hints whatever the caller does to the list. With the new condition, the flag is true, getDecodeFormats returns a Vector of size 1, setHints receives it, and the flag drops to false. The following call finds a reader and no flag, and returns at once, so an unchanged choice costs no rebuilding per frame.

Now take null, or an empty list, after that. The setter stores an empty Vector, and the existing isEmpty check in getDecodeFormats replaces it with the default set when the hints are next built. I reuse that rule instead of writing a second reset path, and it also means an empty choice can never reach the reader as an empty hint. The setter copies what it is given, so a caller that later alters its own collection does not disturb the helper. It takes an Iterable because it only walks the elements, so lists and sets both fit.

Two threads can meet in these methods. If getDecodeFormats saw an empty list and was about to store the defaults while another thread stored a choice, the choice would be lost. Marking the setter, the getter and getMultiFormatReader as synchronized closes that, and the nested call is safe because the lock is reentrant. I leave decode unlocked, so setting formats never waits for a whole decoding attempt. What remains is that a getMultiFormatReader call from another thread may apply a pending choice while a frame is being read; that costs at most one attempt with mixed settings, as far as I can judge.

Because the helper is a singleton, a choice outlives the screen that made it. A screen that narrows the formats should pass null when it closes, and the method comment has to say so. The class comment and the one claiming that hints are applied once also stop being true and need new wording.

A test should pin down that the same reader object is returned before and after a choice, that after choosing QR_CODE a one-dimensional code is no longer found while a QR code is, that null restores the default list, and that changing the passed collection afterwards has no effect. A case with the choice made before the first getMultiFormatReader call belongs there too.

@@ -1,7 +1,9 @@
 /*
- * Holds one process-wide MultiFormatReader limited to the format sets that getDecodeFormats
- * collects, and uses it to decode planar YUV luminance data. getInstance creates the singleton
- * lazily without locking. getMultiFormatReader builds the reader and its hints on first use.
+ * Holds one process-wide MultiFormatReader limited to the formats that getDecodeFormats returns,
+ * and uses it to decode planar YUV luminance data. These are the default set unless a caller has
+ * chosen others with setDecodeFormats. getInstance creates the singleton lazily without locking.
+ * getMultiFormatReader builds the reader and its hints on first use and renews the hints after
+ * the formats have been set.
  * decode returns null until that reader exists, and it resets the reader after every attempt.
  */
 package com.cyvolio.timealbum.ui.qrcode.util;
@@ -26,6 +28,8 @@
 	private static QrDecodeHelper instance = null;
 	private Vector<BarcodeFormat> decodeFormats;
 	private MultiFormatReader reader;
+	// True when setDecodeFormats was called and the reader's hints do not reflect it yet.
+	private boolean hintsOutdated = false;
 	
 	private QrDecodeHelper() {
 		
@@ -54,6 +58,7 @@
 			XLLog.log(TAG, "decode bitmap.getWidth()  : " + bitmap.getWidth()
 					+ " , bitmap.getHeight() : " + bitmap.getHeight());
 			try {
+			    // Applies formats set since the last attempt, before this one starts.
 			    getMultiFormatReader();
 				rawResult = reader.decodeWithState(bitmap);
 			} catch (NotFoundException re) {
@@ -69,7 +74,26 @@
 		return rawResult;
 	}
 
-    public Vector<BarcodeFormat> getDecodeFormats() {
+    /**
+     * Chooses the formats to look for. The choice takes effect the next time the reader is
+     * fetched or decode is called. It stays until it is changed, also for other users of this
+     * singleton, so a screen that narrows the formats should restore the default when it is done.
+     *
+     * @param formats the formats to look for, or null or empty for the default set
+     */
+    public synchronized void setDecodeFormats(Iterable<BarcodeFormat> formats) {
+        Vector<BarcodeFormat> chosen = new Vector<BarcodeFormat>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                chosen.add(format);
+            }
+        }
+        // An empty list makes getDecodeFormats rebuild the default set.
+        decodeFormats = chosen;
+        hintsOutdated = true;
+    }
+
+    public synchronized Vector<BarcodeFormat> getDecodeFormats() {
         // The list is rebuilt when it is null or empty, so a caller that clears the returned
         // Vector gets the default set back on the next call.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -83,17 +107,20 @@
         return decodeFormats;
     }
 	 
-    public MultiFormatReader getMultiFormatReader() {
+    public synchronized MultiFormatReader getMultiFormatReader() {
         XLLog.log(TAG, "getMyMultiFormatReader...");
-        // Hints are applied once, when the reader is created. Later calls return the same
-        // configured reader.
-        if (reader == null) {
+        // Hints are applied when the reader is created and again after setDecodeFormats. The
+        // reader object itself is never replaced, because callers may keep it.
+        if (reader == null || hintsOutdated) {
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
                     DecodeHintType.class);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, getDecodeFormats());
 
-            reader = new MultiFormatReader();
+            if (reader == null) {
+                reader = new MultiFormatReader();
+            }
             reader.setHints(hints);
+            hintsOutdated = false;
         }
         return reader;
     }
